Code that handles a song record has to interpret the raw accompaniment number itself, and a record flagged as having accompaniment may still carry no file URL. Let callers ask the record directly whether it has accompaniment and whether there is an accompaniment file to fetch. The label should also be readable through an accessor, like the title and singer. Existing accessors and the encoded form must stay as they are.

The accessors here return the stored fields untouched, as their comment says. getIAccompaniment therefore gives back an int, and each caller has to know how to read it. Both MusicData classes in the program repeat the same comparison with zero, one through the getter and one through the public field. That is a small rule, but it is about the record's own data, so I want it to live in the record. The label is a simpler gap: getSFileUrl is followed directly by getSSinger, with no getter for sLabel between them, and the MusicData that needs the label reads the field directly.

The second question, whether there is a file to fetch, depends on two values that nothing ties together. With iAccompaniment at 1 and sFileUrl an empty string, getIAccompaniment returns 1 and getSFileUrl returns the empty string, so a caller that only tests the number concludes that accompaniment exists and then holds a useless URL. With the new methods, hasAccompaniment gives true for that record and hasAccompanimentFile gives false. If sFileUrl is "song.mp3" instead, both give true.

I keep these as two separate answers instead of making hasAccompaniment stricter. Callers today treat any non-zero number as yes, and folding the URL into that answer would give them a different result if they moved over. For the same reason I compare with zero and not with 1, so a value of 2 still counts. getIAccompaniment keeps returning the int, since existing code compares it numerically. The new questions sit above the plain accessors, which keeps the comment about adding no checks true, while the label getter belongs among them and simply returns the field.

The edge cases are mostly about the URL. It is a String that can be null, so hasAccompanimentFile checks for null before asking for its length. When iAccompaniment is 0 the answer is false even if a URL is present, because the flag says there is no accompaniment and I do not want the two methods to contradict each other. I leave iSize out: a size of zero may only mean the size is unknown, and I have no firm basis for rejecting a record over it. I also do not judge whether the URL is well formed or reachable; that probably belongs to whatever performs the download. The label getter can likewise return null, and its comment says so, because turning null into something else would make it differ from reading the field.

A test should pin down the combinations: 0 with a URL, 1 with a null URL, 1 with an empty one, 1 with "song.mp3", and 2 with the same name to fix the non-zero rule. It should also check that getSLabel returns exactly what the field holds, null included. None of the new methods assigns a field or touches the encoding, so nothing else has to change with them, and callers can adopt them when convenient.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Whether the song is flagged as having accompaniment. Any non-zero iAccompaniment counts.
+     */
+    public boolean hasAccompaniment() {
+        return iAccompaniment != 0;
+    }
+
+    /**
+     * Whether there is an accompaniment file to fetch: the song must be flagged as having
+     * accompaniment and sFileUrl must be neither null nor empty. The flag and the URL are separate
+     * fields, so a record can carry one without the other. iSize is not considered, and the URL
+     * itself is not validated.
+     */
+    public boolean hasAccompanimentFile() {
+        if (!hasAccompaniment()) {
+            return false;
+        }
+        return sFileUrl != null && sFileUrl.length() > 0;
+    }
+
+    /**
      * Plain accessors over the public fields; they add no checks or copying.
      */
     public int getIAccompaniment() {
@@ -229,6 +249,13 @@
         return sFileUrl;
     }
 
+    /**
+     * Returns the label as stored, which may be null.
+     */
+    public String getSLabel() {
+        return sLabel;
+    }
+
     public String getSSinger() {
         return sSinger;
     }
